The examiner page narrows its customs-office lookups to the offices the user is authorised for. Today it takes the server's comma-separated reply almost verbatim. A reply with spaces after the commas, such as "A1, B2", keeps " B2" with its leading blank, so that office probably never matches. A reply made only of separators, such as ",", still switches to the restricted lookups with no codes at all, when it should fall back to the full office table. Codes must be trimmed, blank and repeated entries ignored, and any reply with no usable code treated like no reply.

The office section of initFacets does three jobs inline. It asks the server through middle event 1050 for the user's authorised offices. It turns the reply into an array of codes. It binds the two office fields, Fld_CuoCod and Fld_CuoNam, either to restricted combo models filtered by that array or straight to the UN_CUO_TAB models on columns 0 and 3. The request and the binding work. The weak part is how the reply becomes codes.

The reply is read with getString("").trim(). If that is not empty, it is split on ",". Trimming happens only on the whole string, never on each piece. A reply written as "A1, B2" becomes the array "A1" and " B2". The second element is then handed to tryToSetContent and used as the filter for both restricted models. The table code is "B2", so that office probably drops out of both combos, and the user cannot pick an office they are entitled to.

The second problem is a reply made only of separators. For "," the trimmed string is not empty, so split runs. Java's split drops trailing empty strings, so the result is an array of length zero. The inner test value.length > 0 stops tryToSetContent, which leaves data empty. The outer test only checks value != null, and a zero-length array is not null, so the code takes the restricted branch with a filter holding nothing. The comment above that test says a missing or empty reply should fall back to the unrestricted lookups. For this input it does not.

Leading and doubled separators also cause trouble. ", A1" yields "" and " A1", so an empty code goes into the filter and the real code carries a blank. "A1,A1" puts the same code in twice. That is probably harmless for the combo, but it is still noise in the filter.

I want one place that turns the reply into a clean list of codes. It should trim each piece, skip blank pieces, keep a repeated code once in the order it first appears, and return null when nothing usable remains. Returning null rather than an empty array matters. The outer condition already treats null as "no restriction", so the existing branch test then matches the intent its comment states. The condition itself can stay as it is.

The code hints at a smaller repair: test value.length > 0 in the outer condition as well. That would fix the "," case, but not the blanks inside codes or the empty pieces. It would also leave the parsing spread across two conditions that must agree. A single parsing routine that guarantees "null or at least one non-blank code" is the cleaner contract. The binding code can then trust the array it receives.

While I am reshaping this, I will take the office logic out of initFacets. Asking the server becomes a helper that returns the cleaned codes. The restricted binding and the unrestricted binding each become a small method. initFacets then reads as a decision: ask when the office code is enabled and a transaction exists, bind restricted when codes came back, otherwise bind the full table. The eight field bindings after it stay untouched.

The event number 1050 and the result element name "User authorized customs offices" move into private constants next to serialVersionUID, with the separator alongside them. These are values the server contract rests on, so they keep exactly the same contents: the event is still 1050, the element name is unchanged, and the split pattern is still ",". Nothing about the request changes. It still sends a new empty DataSet through getDocument().applyMiddleEvent and reads te.getResult().

The parser is a static method taking the raw string. It collects codes into a list and checks contains before adding, which keeps first-appearance order and drops repeats. I use a plain ArrayList without type parameters, so the code makes no assumption about the language level beyond what raw collections need. That needs two new imports, java.util.ArrayList and java.util.List. A null input returns null, although getString("") probably never yields null. Since split runs on the untrimmed string, a reply of only blanks gives one blank piece. That piece is skipped, so the result is null and the full table is offered, as today.

The restricted binding method builds the Data object itself and calls tryToSetContent with the codes. It then adds both restricted facets with the same arguments as now: columns 0 and 3 of UN_CUO_TAB, the CUO_CODNAM and CUO_NAM lookup formats, and the CUO_COD and CUO_NAM keys. The unrestricted method holds the two addFacetHistorize calls unchanged. Creating the Data object only on the restricted path is not observable, because the unrestricted path never used it. The facets are added in the same order as before, code then name.

Some cases keep their behaviour. A disabled office code or a missing transaction never asks the server and binds the full table. A null result binds the full table. A clean reply like "A1,B2" gives the same array as today, A1 then B2, and the same restricted combos. The file's header comment describes this flow, so I will extend it to say the codes are trimmed and blank or repeated entries dropped. The comments inside initFacets that are moving or becoming inaccurate will be rewritten to match the new layout.

Compare old and new on concrete replies. "A1, B2" gives "A1" and " B2" today, but "A1" and "B2" afterwards. "," gives an empty array and empty restricted combos today, but null and the full office table afterwards. " , A1,A1 " is trimmed to ", A1,A1" and gives "", " A1" and "A1" today, but only "A1" afterwards. initRules and the layout in initVisualControls are not affected. The frame still builds the page through the public no-argument constructor, which stays as it is.

A test should pin the parser directly. It should cover the spaced reply, a separator-only reply, a blank reply, leading and doubled commas, and a repeated code. It should assert order and the null result where nothing usable remains. A page-level check with a stubbed middle event should confirm that a "," reply leads to the addFacetHistorize path and a spaced list to the restricted path with trimmed codes.

@@ -1,11 +1,15 @@
 /*
  * Lays out the examiner page and binds each of its ten fields to the document. When the office
  * code is editable and a transaction exists, initFacets asks the server through middle event 1050
- * for the user's authorised offices and, if any come back, restricts both office lookups to that
- * list; otherwise the full office table is offered. initRules then disables the office name and
+ * for the user's authorised offices, trims each code and drops blank and repeated ones, and, if
+ * any remain, restricts both office lookups to that list; otherwise the full office table is
+ * offered. initRules then disables the office name and
  * the three activity fields.
  */
 package un.broker.examiners.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -25,6 +29,12 @@
 public class VP_Examiners extends AWVisualTemplate implements C_Examiners
 {
 	private static final long serialVersionUID = 1L;
+	/** Middle event answering with the customs offices the current user is authorised for. */
+	private static final int EVT_USER_AUTHORIZED_CUOS = 1050;
+	/** Result element holding the comma-separated list of authorised office codes. */
+	private static final String USER_AUTHORIZED_CUOS = "User authorized customs offices";
+	/** Separator between the office codes in the server reply. */
+	private static final String CUO_SEPARATOR = ",";
 	/**
 	 * Each field comes from the shared pool at construction and is placed by initVisualControls
 	 * before initFacets binds it.
@@ -95,61 +105,21 @@
 	{
 		D_Examiners doc = (D_Examiners) getDocument();
 		String[] value = null;
-		Data data = new Data();
 		// The server is asked only when the office code can be edited and there is a transaction
 		// to run the middle event in.
 		if (this.ds("CUO").de("COD").isEnabled() && doc.getTransaction() != null)
 		{
-
-			// ask the server for the customs offices the user is authorized for
-			TransactionEvent te = getDocument().applyMiddleEvent( 1050, new DataSet() );
-
-			DataSet result = te.getResult();
-
-			if (result != null)
-			{
-				// The reply is one comma-separated string; for example "A1,B2" splits into two
-				// codes, while a string that is empty after trimming leaves value null.
-				String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-				if(!usrAuthorizedCuos.equals(""))
-					value = usrAuthorizedCuos.split(",");
-
-				// The code list becomes the content of data, which both restricted models below
-				// take as their filter.
-				if (value != null && value.length > 0)
-				{
-					((Data) data).tryToSetContent(value);
-				}
-			}
-		}
-		// Checks value rather than data, so a missing or empty server reply falls back to the
-		// unrestricted lookups in the else branch.
+			value = getUserAuthorizedCuos();
+		}
+		// value is either null or holds at least one non-blank code, so a missing, empty or
+		// blank server reply falls back to the unrestricted lookups in the else branch.
 		if(this.ds("CUO").de("COD").isEnabled() && value != null)
 		{
-			// Code and name combos use columns 0 and 3 of UN_CUO_TAB, each built from the same
-			// authorised list.
-			addFacetHistorizeRestrictedMultipleData(Fld_CuoCod, doc.ds("CUO").de("COD"),
-			RestrictComboBoxModelMultipleDataFactory.getComponent(
-								data,
-								doc.htModel("UN_CUO_TAB", 0),
-								FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),
-								"CUO_COD"),
-								"CUO_CODNAM", null);
-
-			addFacetHistorizeRestrictedMultipleData(Fld_CuoNam, doc.ds("CUO").de("NAM"),
-			RestrictComboBoxModelMultipleDataFactory.getComponent(
-								data,
-								doc.htModel("UN_CUO_TAB", 3),
-								FormatDictionary.getInstance().getLookupFormat("CUO_NAM"),
-								"CUO_NAM"),
-								"CUO_NAM", null);
+			bindRestrictedCuoFacets(doc, value);
 		}
 		else
 		{
-			// Without an authorised list the facets use the table models directly, on the same
-			// columns 0 and 3.
-			addFacetHistorize(Fld_CuoCod, doc.ds("CUO").de("COD"), doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
-			addFacetHistorize(Fld_CuoNam, doc.ds("CUO").de("NAM"), doc.htModel("UN_CUO_TAB", 3), "CUO_NAM");
+			bindCuoFacets(doc);
 		}
 
 		addFacetText(Fld_Sec, doc.de("SEC"), "UX17");
@@ -165,6 +135,63 @@
 	}
 
 	/**
+	 * Asks the server for the customs offices the user is authorised for and returns their
+	 * codes, or null when there is no reply or the reply holds no usable code.
+	 */
+	private String[] getUserAuthorizedCuos()
+	{
+		TransactionEvent te = getDocument().applyMiddleEvent( EVT_USER_AUTHORIZED_CUOS, new DataSet() );
+
+		DataSet result = te.getResult();
+
+		if (result == null)
+		{
+			return null;
+		}
+		return parseCuoCodes(result.de(USER_AUTHORIZED_CUOS).getString(""));
+	}
+
+	/**
+	 * Binds both office fields to combos restricted to the given codes.
+	 */
+	private void bindRestrictedCuoFacets(D_Examiners doc, String[] codes)
+	{
+		// The code list becomes the content of data, which both restricted models below take as
+		// their filter.
+		Data data = new Data();
+		data.tryToSetContent(codes);
+
+		// Code and name combos use columns 0 and 3 of UN_CUO_TAB, each built from the same
+		// authorised list.
+		addFacetHistorizeRestrictedMultipleData(Fld_CuoCod, doc.ds("CUO").de("COD"),
+		RestrictComboBoxModelMultipleDataFactory.getComponent(
+							data,
+							doc.htModel("UN_CUO_TAB", 0),
+							FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),
+							"CUO_COD"),
+							"CUO_CODNAM", null);
+
+		addFacetHistorizeRestrictedMultipleData(Fld_CuoNam, doc.ds("CUO").de("NAM"),
+		RestrictComboBoxModelMultipleDataFactory.getComponent(
+							data,
+							doc.htModel("UN_CUO_TAB", 3),
+							FormatDictionary.getInstance().getLookupFormat("CUO_NAM"),
+							"CUO_NAM"),
+							"CUO_NAM", null);
+	}
+
+	/**
+	 * Binds both office fields to the full office table.
+	 */
+	private void bindCuoFacets(D_Examiners doc)
+	{
+		// Without an authorised list the facets use the table models directly, on the same
+		// columns 0 and 3.
+		addFacetHistorize(Fld_CuoCod, doc.ds("CUO").de("COD"), doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
+		addFacetHistorize(Fld_CuoNam, doc.ds("CUO").de("NAM"), doc.htModel("UN_CUO_TAB", 3), "CUO_NAM");
+	}
+
+	/**
 	 * Initializes rules for the visual page.
 	 */
 	public void initRules()
@@ -185,4 +212,33 @@
 	{
 		return (IntlObj.createMessage("un.asybrk", property));
 	}
+
+	/**
+	 * Splits the comma-separated server reply into office codes. Each code is trimmed, blank
+	 * entries are skipped and a code given twice is kept once, in the order of its first
+	 * appearance; for example " A1, B2,,A1 " gives A1 and B2. Returns null when no code remains,
+	 * so that the caller offers the full office table.
+	 */
+	private static String[] parseCuoCodes(String reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		List codes = new ArrayList();
+		String[] parts = reply.split(CUO_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if (!code.equals("") && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty())
+		{
+			return null;
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
 }
